MultipleOption carries options that each have a type and an isChecked flag, but the model does nothing with the types. Setting isChecked on one option leaves every other option as it was, so an exclusive option can end up checked beside others, and the all_non_exclusive option can disagree with the options it covers.

The model should be able to check or uncheck one of its options and keep the whole list consistent with the types. An option that is not in the list should be rejected. It should also report which options are checked. Setting isChecked directly, the JSON mapping and the parcel layout must stay as they are.

The three constants of Type only mean something in relation to other options. EXCLUSIVE says that an option cannot stand beside another one, and ALL_NON_EXCLUSIVE says that an option speaks for all the NON_EXCLUSIVE ones. Today the comment on Type only explains how Gson maps the JSON strings, and isChecked on Option is a plain var. Whoever writes that var changes one option, and the other options never hear of it.

The rules do exist in part elsewhere. MultipleOptionsViewModel keeps its own mutable list of options and has selectNonExclusive and uncheckOthers, which write isChecked on those options. That ties the meaning of a DTO's own enum to one screen, and any other code that holds a MultipleOption has to work the rules out again. The list and the types both live in MultipleOption, so that is where I want the rules to be available.

I considered putting the behaviour into the setter of isChecked. That does not work well, because an Option has no reference to the list that contains it, and it would also change what the existing direct writes do. Returning a new MultipleOption with copied options is cleaner in principle, but isChecked is already mutable and callers already hold and modify the instances, so copies would drift away from what they hold. I therefore add a method, setOptionChecked, on MultipleOption that updates the existing instances in place, and I leave the var alone.

The method works in a fixed order. It first sets the flag on the given option. If that option is ALL_NON_EXCLUSIVE, every NON_EXCLUSIVE option takes the same value. If the option is being checked, every option that conflicts with it is unchecked. Finally, the ALL_NON_EXCLUSIVE options are recomputed from the NON_EXCLUSIVE ones, so they are checked exactly when all of those are checked.

The conflict test belongs on Option, because it only needs two options. Two different options conflict when at least one of them is EXCLUSIVE. This covers both directions with one condition: checking an exclusive option clears all others, including other exclusive ones, and checking any other option clears the exclusive ones. Unchecking never creates a conflict, so that step only runs when checked is true. An option whose type is null is not exclusive, so it conflicts with exclusive options only and otherwise keeps its own state.

Take a list with A and B as NON_EXCLUSIVE, All as ALL_NON_EXCLUSIVE and None as EXCLUSIVE, where only A is checked. Under the present code the only way to check None is to set None.isChecked to true, which leaves A checked as well, so two options are checked that should never be together. With setOptionChecked(None, true), A, B and All end up false, and None is the only checked option.

Continuing from there, setOptionChecked(All, true) sets A and B to true and clears None, so A, B and All are checked. A following setOptionChecked(B, false) leaves A checked and turns All off, because not every NON_EXCLUSIVE option is checked any more. With plain writes to isChecked, that last step would leave All checked while B is not.

One edge case needs explicit care. If the list has no NON_EXCLUSIVE options, calling all on the empty list returns true, and recomputing would check an ALL_NON_EXCLUSIVE option straight after an exclusive one was selected. The recomputation therefore returns early when there is nothing to summarise, and such an option simply keeps the value it was given. The recomputation also repairs an ALL_NON_EXCLUSIVE option that arrived inconsistent, but only on the next call to the method. I do not normalise anything at construction, so the values that come from JSON or a Parcel are kept as they are.

The option has to be recognised by identity and not by equality. Option is a data class and isChecked is one of its constructor properties, so two entries with equal fields compare as equal, and an entry stops being equal to an earlier copy once its flag changes. The id is nullable, so it is no dependable key either. I use === and reject an option that is not an instance from the list with an IllegalArgumentException, because silently changing a stray copy would hide a mistake. After unparceling, a caller must take the option from the restored list.

The result should be easy to read as well, so I add checkedOptions, which filters the list in its existing order. It is a computed property without a backing field, and Gson's reflective handling works on fields, so it does not appear in the JSON. It includes an ALL_NON_EXCLUSIVE option when that one is checked, and the comment says so, because a caller that sends an answer may want to drop it. The parcel sequence does not change either, since no stored state is added.

Tests should pin the sequence above, two exclusive options replacing each other, an option with a null type next to an exclusive one, a list without NON_EXCLUSIVE options, and the rejection of an equal copy. A parcel round trip after a selection is worth adding too. The view model keeps its own rules for now. Moving it over is a separate step, and it still has to be checked whether its list holds the same instances as the model.

@@ -3,6 +3,9 @@
  * through a Parcel. The outer writeToParcel writes the title, then the option count, then each
  * Option's own fields, then the Action. CREATOR reads the same sequence, so both sides must change
  * together. Option.type is carried as its enum name and rebuilt with valueOf.
+ *
+ * MultipleOption also knows how the option types depend on each other: setOptionChecked changes one
+ * option and updates the others to match. Only the resulting isChecked values are parceled.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -17,6 +20,13 @@
     val options: List<MultipleOption.Option> = listOf(),
     val primaryButton: Action? = null
 ) : Parcelable {
+    /**
+     * The options that are checked right now, in list order. A checked ALL_NON_EXCLUSIVE option is
+     * included next to the options it stands for.
+     */
+    val checkedOptions: List<MultipleOption.Option>
+        get() = options.filter { it.isChecked }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleOption> = object : Parcelable.Creator<MultipleOption> {
@@ -33,6 +43,11 @@
 
     /**
      * Gson maps the JSON strings given in SerializedName to these constants when deserializing.
+     *
+     * EXCLUSIVE options cannot be checked together with any other option.
+     * NON_EXCLUSIVE options can be combined freely with each other.
+     * ALL_NON_EXCLUSIVE options stand for all the NON_EXCLUSIVE ones: changing one changes them
+     * all, and it is checked only while every one of them is.
      */
     enum class Type {
         @SerializedName(value = "exclusive")
@@ -45,7 +60,8 @@
 
     /**
      * isChecked is a var, so the selection can change after construction, and whatever value it
-     * holds when writeToParcel runs is what gets parceled.
+     * holds when writeToParcel runs is what gets parceled. Setting it directly affects this option
+     * only; MultipleOption.setOptionChecked also applies the rules of the option types.
      */
     data class Option(
         val id: String?,
@@ -70,6 +86,16 @@
             }
         }
 
+        private val isExclusive: Boolean
+            get() = type == MultipleOption.Type.EXCLUSIVE
+
+        /**
+         * Tells whether this option and the other one must not be checked at the same time. An
+         * option without a type conflicts with exclusive options only.
+         */
+        internal fun conflictsWith(other: Option) =
+            this !== other && (isExclusive || other.isExclusive)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -88,6 +114,35 @@
 
     }
 
+    /**
+     * Checks or unchecks the given option and updates the rest of the list as the types require.
+     * The option must be one of the instances in options. An equal copy is rejected, because
+     * changing it would not change the list.
+     */
+    fun setOptionChecked(option: MultipleOption.Option, checked: Boolean) {
+        require(options.any { it === option }) { "Option ${option.id} is not in this list" }
+
+        option.isChecked = checked
+        if (option.type == MultipleOption.Type.ALL_NON_EXCLUSIVE) {
+            optionsOfType(MultipleOption.Type.NON_EXCLUSIVE).forEach { it.isChecked = checked }
+        }
+        if (checked) {
+            options.filter { it.conflictsWith(option) }.forEach { it.isChecked = false }
+        }
+        updateAllNonExclusive()
+    }
+
+    private fun updateAllNonExclusive() {
+        val nonExclusive = optionsOfType(MultipleOption.Type.NON_EXCLUSIVE)
+        // all {} is true for an empty list, which would check the option with nothing behind it.
+        if (nonExclusive.isEmpty()) return
+
+        val allChecked = nonExclusive.all { it.isChecked }
+        optionsOfType(MultipleOption.Type.ALL_NON_EXCLUSIVE).forEach { it.isChecked = allChecked }
+    }
+
+    private fun optionsOfType(type: MultipleOption.Type) = options.filter { it.type == type }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
